Today the process-status screen shows the same "no production process status found" toast whatever goes wrong. An empty result, a lost or refused database connection, a failing procedure and a missing driver all look alike, so a user cannot tell "nothing to show" from "the query failed". The only way to try again is the refresh button. The reason the background fetch already puts in its failure message is thrown away.

Real failures should be reported with their reason and offer an immediate retry. A genuinely empty result should still show the short toast it shows now.

The background fetch in BindGrid posts one of two codes to mHandler. HANDLER_FLAG_BINDGRID_SUCCESS carries a DataTable. HANDLER_FLAG_BINDGRID_FAILED is used for four different situations: a table with zero rows, a null table, a SQLException, and any of the three exceptions from loading the jTDS driver class. In the first three cases the worker puts a text in msg.obj: "제작공정현황 조회 에러" for the empty and null tables, and sqle.getMessage() for the SQL error. The driver failures use sendEmptyMessage, so they carry nothing. The handler ignores msg.obj entirely and always shows the toast "조회 된 제작공정현황이 없습니다.", which means "no production process status was found". For the empty case that text is accurate. For a network error or a bad login it is wrong, because it tells the user there is no data when the query never ran.

The root cause is that one message code merges "the query ran and returned nothing" with "the query did not succeed". I want to split these two, not inspect the text in msg.obj to guess which one happened. So I add a third code, HANDLER_FLAG_BINDGRID_EMPTY, with value 2. Only the zero-row branch inside BindGrid uses it. That branch no longer needs an obj, since the handler does not read one for it. The null-table branch stays on HANDLER_FLAG_BINDGRID_FAILED. A null from CM.GetDataTable probably signals that the result could not be read, not that it was empty. The code keeps treating it as a failure and keeps its existing reason text.

On the handler side, the EMPTY case keeps exactly today's toast, with the same text and Toast.LENGTH_SHORT, so nothing changes for the normal "no rows" situation. The FAILED case changes. It builds a dialog from the builder that handleMessage already creates on every message and never uses until now. The dialog takes the reason from msg.obj and falls back to "제작공정현황 조회 에러" when obj is null. That fallback matters because SQLException.getMessage() can return null. The dialog offers "다시 시도" (try again), which calls BindGrid, and "닫기" (close), which simply dismisses it. I use the existing alertDialog field to keep the shown dialog. If an earlier failure dialog is still showing, I dismiss it first, so repeated failures do not stack dialogs. That can happen because overlapping refreshes each post their own result.

I considered putting the reason text into the toast instead. SQL error messages from jTDS can be long, though, and a short toast is gone before they can be read. A toast also cannot offer a retry. The file already imports AlertDialog and Builder and keeps fields for both, so a dialog fits the existing design. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Inside the anonymous Handler, the method name onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

For the driver failures, I replace the three sendEmptyMessage calls with messages that carry the exception's toString(). For a missing driver that gives the class name of the exception together with the missing class, which is far more useful than nothing. The comment above Class.forName says the outer catches post an empty failure message, and that becomes false, so I reword it. The comment before the dataTable checks claims that a null table and a zero-row table both go to the failure path, so it needs mending too. So do the message-code Javadoc and the class header, which says the handler shows a toast when nothing usable came back.

One edge case is a failure message arriving after the user has pressed home and the activity is finishing. Showing a dialog on a finishing activity can leak its window. In that case I skip the dialog with isFinishing(), and the break inside that if leaves the switch, which is what I want. Another is the local variable for the reason text. It lives in the switch scope alongside dataTable from the success case. The names differ, so they do not collide.

Two inputs show the difference. Suppose the database refuses the login. Today the worker posts FAILED with the driver's SQL error text, and the user sees "조회 된 제작공정현황이 없습니다.". With the new behaviour the user sees a "조회 실패" dialog whose message is that SQL error text, with a retry button. Now suppose the procedure returns a table with zero rows. Today the worker posts FAILED with "제작공정현황 조회 에러" and the toast appears. Afterwards it posts EMPTY with no obj, and the very same toast appears. A retry from the dialog runs BindGrid exactly as the refresh button does. A success still builds a fresh list and adapter, so retrying never duplicates rows.

Callers are unaffected. MainActivity only starts the activity by class, and no public name changes. The Robolectric setup in the tests starts the activity, which fires a fetch. With no reachable server that fetch probably ends in the FAILED path. Those tests should now expect a dialog rather than a toast when checking for failure UI, which is the intended difference. A test should pin down three things: a FAILED message with a text shows a dialog containing that text, a FAILED message with a null obj falls back to the default reason, and an EMPTY message shows the toast and no dialog.

The connection handling, the stored-procedure call with "%" and the success path all stay as they are. The change stays within reporting and retry.

@@ -3,8 +3,9 @@
  * initControls wires the home and refresh buttons and calls BindGrid. BindGrid opens a jTDS JDBC
  * connection on a background thread, runs the procedure and posts the resulting DataTable, or a
  * failure flag, to mHandler. mHandler runs on the thread that created the activity, turns each row
- * into a PMMR900_INFO and installs a new adapter on the list view, or shows a toast when nothing
- * usable came back. Refresh repeats the same fetch, and home finishes the activity.
+ * into a PMMR900_INFO and installs a new adapter on the list view. An empty result shows a toast,
+ * and a failed fetch shows a dialog with the reason and a retry button. Refresh repeats the same
+ * fetch, and home finishes the activity.
  */
 package com.belratra.spms.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,11 +50,13 @@
 public class m_pmmr900_activity extends Activity implements OnClickListener {
 
 	/**
-	 * Message codes for mHandler; the failure code covers an empty result, a null table, a
-	 * SQLException and a failure to load the driver.
+	 * Message codes for mHandler; the empty code covers a table with zero rows, and the failure
+	 * code covers a null table, a SQLException and a failure to load the driver, each carrying
+	 * its reason text in msg.obj.
 	 */
 	private final static int HANDLER_FLAG_BINDGRID_SUCCESS = 0;
 	private final static int HANDLER_FLAG_BINDGRID_FAILED = 1;
+	private final static int HANDLER_FLAG_BINDGRID_EMPTY = 2;
 
 	/**
 	 * Set once in onCreate and not read anywhere else in this class.
@@ -100,10 +104,31 @@
 							R.layout.m_pmmr900_listview_item, PMMR900_LIST);
 					m_pmmr900_listview.setAdapter(m_pmmr900_ListAdapter);
 					break;
-				// Any text the worker put in msg.obj is ignored here, so every failure shows the
-				// same short toast.
+				// An empty result is not an error, so it keeps the short toast.
+				case HANDLER_FLAG_BINDGRID_EMPTY :
+					Toast.makeText(m_pmmr900_activity.this, "조회 된 제작공정현황이 없습니다.", Toast.LENGTH_SHORT).show();
+					break;
+				// A real failure shows the reason the worker put in msg.obj and offers to run the
+				// same fetch again; a previous failure dialog is closed first so they do not stack.
 				case HANDLER_FLAG_BINDGRID_FAILED :
-					Toast.makeText(m_pmmr900_activity.this, "조회 된 제작공정현황이 없습니다.", Toast.LENGTH_SHORT).show();
+					if ( isFinishing() ) {
+						break;
+					}
+					String reason = (msg.obj != null) ? msg.obj.toString() : "제작공정현황 조회 에러";
+					if ( alertDialog != null && alertDialog.isShowing() ) {
+						alertDialog.dismiss();
+					}
+					builder.setTitle("조회 실패");
+					builder.setMessage(reason);
+					builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							BindGrid();
+						}
+					});
+					builder.setNegativeButton("닫기", null);
+					alertDialog = builder.create();
+					alertDialog.show();
 					break;
 				default :
 					break;
@@ -171,8 +196,8 @@
 				Connection conn = null;
 				try {
 					// Loading the jTDS driver class registers it with DriverManager; if that
-					// fails, the outer catches post an empty failure message and no connection is
-					// attempted.
+					// fails, the outer catches post a failure message carrying the exception text
+					// and no connection is attempted.
 					Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
 					try {
 						AES256Cipher.getInstance();
@@ -190,8 +215,8 @@
 						preparedStatement.setString(1, "%");
 						ResultSet resultSet = preparedStatement.executeQuery();
 						DataTable dataTable = CM.GetDataTable(resultSet);
-						// A null table and a table with zero rows both go to the failure path, and
-						// the connection is closed after the message is posted.
+						// A table with zero rows goes to the empty path and a null table to the
+						// failure path; the connection is closed after the message is posted.
 						if ( dataTable != null ) {
 							if ( dataTable.getRowSize() > 0 ) {
 								Message message = new Message();
@@ -201,8 +226,7 @@
 								conn.close();
 							} else {
 								Message message = new Message();
-								message.what = HANDLER_FLAG_BINDGRID_FAILED;
-								message.obj = "제작공정현황 조회 에러";
+								message.what = HANDLER_FLAG_BINDGRID_EMPTY;
 								mHandler.sendMessage(message);
 								conn.close();
 							}
@@ -224,13 +248,22 @@
 						if (conn != null) try { conn.close(); } catch (SQLException ignored) { }
 					}
 				} catch (InstantiationException e) {
-					mHandler.sendEmptyMessage(HANDLER_FLAG_BINDGRID_FAILED);
+					Message message = new Message();
+					message.what = HANDLER_FLAG_BINDGRID_FAILED;
+					message.obj = e.toString();
+					mHandler.sendMessage(message);
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
-					mHandler.sendEmptyMessage(HANDLER_FLAG_BINDGRID_FAILED);
+					Message message = new Message();
+					message.what = HANDLER_FLAG_BINDGRID_FAILED;
+					message.obj = e.toString();
+					mHandler.sendMessage(message);
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
-					mHandler.sendEmptyMessage(HANDLER_FLAG_BINDGRID_FAILED);
+					Message message = new Message();
+					message.what = HANDLER_FLAG_BINDGRID_FAILED;
+					message.obj = e.toString();
+					mHandler.sendMessage(message);
 					e.printStackTrace();
 				}
 			}
